Work groups can only ever be added. Once a named group exists, its thread limit, executor and routing predicate are fixed for the life of the engine. Trying to create it again fails with "already exists", and nothing can take it out of routing. Operators who need to widen a busy group, point it at a different executor, or retire it must restart.

Named groups should be replaceable and removable at runtime. A replaced group should keep its place in routing precedence. The default group must stay protected from both operations.

The manager keeps named groups in an ImmutableMap keyed by the lower-cased name. It is published through a volatile field and rebuilt under a ReentrantLock. The only path that rebuilds it is the package-level createWorkGroup. That method copies the whole current map with putAll, appends one entry and swaps the field. Nothing else writes workGroupMap after the constructor, so the set of named groups only ever grows. A caller that wants a different limit for an existing group and calls createWorkGroup again hits the Preconditions check. It gets "Work group with same name already exists. Work group was not added. Work Group Name: Bulk". That is the one answer available today.

This matters more than it first seems, because routing depends on order. getWorkGroupForWork walks workGroupMap.values() and returns the first group whose canHandle accepts the work. With overlapping predicates, position in the map is precedence. A naive "remove then create again" would push the group to the end and quietly change which group wins overlapping work. So I want two operations. One replaces a group in place and keeps its slot. The other removes a group, so its work falls through to later groups and finally to the default group.

Both operations have to keep the copy-on-write scheme. Readers such as getWorkGroupForWork, forEachWorkGroup and getWorkGroupNames each read the volatile field once and iterate that snapshot. Publishing a freshly built map under the lock therefore keeps them consistent without locking on the read side. I considered switching to a mutable concurrent map, but that would give up the stable iteration order and the single-read snapshots the class is built around. I add one private helper, copyMapWithEntry. It walks the current entries in order and copies each one, except that the entry under the target key is swapped for a replacement or dropped when the replacement is null. Every other entry keeps its position because ImmutableMap.Builder preserves insertion order. createWorkGroup keeps its own putAll-and-append, since appending is exactly what creation means.

The validation at the top of createWorkGroup is needed again by replacement: the non-null predicate, the non-null name and the positive worker limit. I move those three checks into validateWorkGroupArguments, in the same order and with the same messages. The comment about the default group being exempt from the positive-limit rule moves with them. Callers of createWorkGroup see identical exceptions and texts. WorkDistributionEngine passes Integer.MAX_VALUE in one path, and that still passes the greater-than-zero check.

replaceWorkGroup takes the same arguments as createWorkGroup. It validates them, then refuses any name that resolves to the default group. Under the lock it requires that the lower-cased key is already present. The message mirrors the create wording: "No work group with that name exists. Work group was not replaced.". It builds the new group through the existing private createWorkGroup, so logging and the listener's onWdeWorkGroupCreate behave exactly as for a fresh group. It then publishes the rebuilt map. As with creation, the listener runs before the map is swapped, so a listener that looks the name up still finds the old group. I note that in the method comment rather than change the notification order. If the listener throws, the map is never touched and the old group keeps routing. The method returns the new group, matching createWorkGroup.

The old group object is not shut down or drained here. The manager has never owned the executor's lifecycle, and the work already running in that group belongs to whoever dispatched it. Once the new map is published, getWorkGroupForWork can no longer return the old group, so it simply stops receiving new work. Any reference another component holds keeps working until its work finishes.

removeWorkGroup takes a name, rejects null with the same message createWorkGroup uses, and rejects the default group's name. Under the lock it looks up the key. If nothing is there it returns Optional.empty() rather than throwing. Removal of something already gone is a natural no-op, and the Optional shape matches getWorkGroupByName. When a group is found, it publishes the map without that key, logs the removal with the engine name as createWorkGroup's log does, and returns the removed group so the caller can watch it drain. There is no listener call for removal. The listener type only has a creation callback as far as this class uses it, and I will not invent a new one.

Recognising the default group is already done inline in getWorkGroupByName with equalsIgnoreCase against defaultWorkGroup.getName(). I pull that into isDefaultWorkGroupName and use it in all three places, so the rule is defined once. One odd edge follows: createWorkGroup has never forbidden a named group called "default". Such a group is already unreachable through getWorkGroupByName, because the default group wins that lookup. With the shared rule it also cannot be replaced or removed by name. That is at least consistent with how names resolve today. Forbidding the name at creation would change an existing behaviour, so I leave it.

A worked example. Suppose "Bulk" is created with a limit of 4, then "Reports" with a limit of 2, and a piece of work is accepted by both predicates. Today getWorkGroupForWork returns Bulk, and no call can change Bulk's limit. After the change, replaceWorkGroup("bulk", 8, executor, predicate) leaves the keys in the order bulk, reports. The same work still routes to the new Bulk group, now with a limit of 8. getWorkGroupNames returns bulk, Reports, Default, because names come back as given and the replacement was given in lower case. Had I removed and then created the group again, the keys would be reports, bulk and the work would go to Reports instead. That precedence shift is exactly what in-place replacement avoids.

Continuing the example, removeWorkGroup("BULK") returns the group, and the map holds only reports. That overlapping work now lands in Reports. Work accepted only by Bulk's predicate falls to the default group, since getWorkGroupForWork never returns null. A second removeWorkGroup("bulk") returns an empty Optional. removeWorkGroup("Default") or replaceWorkGroup("DEFAULT", ...) throws IllegalArgumentException with a message naming the default group. replaceWorkGroup("missing", ...) throws the "No work group with that name exists" message and invokes no listener.

Comments need mending where the new behaviour makes them false or incomplete. The class header says routing follows creation order and describes groups only as created. It now has to say that named groups can be replaced in place and removed, that a replacement keeps its predecessor's position, and that the default group allows neither. The comment in getWorkGroupForWork says "the group created first wins". After a replacement, the winner is the group occupying the earlier slot, which may have been created later, so I reword it. The field comment gains a note that replacement keeps positions. Map.Entry needs a java.util.Map import.

Tests should pin down several things. Replacement must keep map order and route overlapping work to the same slot. The replaced group must no longer be returned by getWorkGroupForWork or getWorkGroupByName. The listener must be called once per replacement and not at all when the name is missing. Removal must return the group, leave the other entries in order, and be idempotent through the empty Optional. Both operations must refuse the default group in any casing. Tests should also confirm that createWorkGroup's existing messages for a null predicate, a null name and a limit of zero are unchanged after the shared validation. Finally, a replacement racing with a lookup should only ever observe a full old or full new map, which follows from the single volatile write.

@@ -1,10 +1,11 @@
 /*
  * Keeps the work groups that route incoming work to executors, plus a default group that accepts
  * all work. Named groups live in a copy-on-write immutable map that is rebuilt under a lock and
- * published through a volatile field. The default group is held apart, never in the map, and has
- * an effectively unlimited thread limit. Routing tests each named group's predicate in creation
- * order and falls back to the default group. Iteration and name listing put the default group
- * last.
+ * published through a volatile field. Named groups can be created, replaced in place and removed
+ * at runtime. The default group is held apart, never in the map, can be neither replaced nor
+ * removed, and has an effectively unlimited thread limit. Routing tests each named group's
+ * predicate in creation order, a replaced group keeping the position of the one it replaced, and
+ * falls back to the default group. Iteration and name listing put the default group last.
  */
 package com.lorbetec.wde;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(WdeWorkGroupManager.class, "WDE::");
 
     /**
-     * Keys are lower-cased group names. The map is replaced as a whole, never mutated.
+     * Keys are lower-cased group names. The map is replaced as a whole, never mutated. Replacing a
+     * group keeps its entry's position, so routing precedence is preserved.
      */
     private volatile ImmutableMap<String, WdeWorkGroup<WdeSession, WdeWork>> workGroupMap;
     private final ReentrantLock lock = new ReentrantLock();
@@ -51,12 +54,7 @@
                                                       int maxNumberOfWorkers,
                                                       WdeWorkExecutor<WdeSession, WdeWork> workExecutor,
                                                       Predicate<WdeWorkInfo<WdeWork>> isWorkInGroupPredicate) {
-        Objects.requireNonNull(isWorkInGroupPredicate,
-            "A predicate to determine what work belongs to the work group is required to be supplied");
-        Objects.requireNonNull(name, "Work group name must not be null");
-        // Named groups need a positive limit. The default group is exempt because its limit is set
-        // directly.
-        Preconditions.checkArgument(maxNumberOfWorkers > 0, "Max number of workers must be greater than zero.");
+        validateWorkGroupArguments(name, maxNumberOfWorkers, isWorkInGroupPredicate);
 
         String searchableWorkGroupName = name.toLowerCase();
         lock.lock();
@@ -75,6 +73,61 @@
             workGroupMapBuilder.put(searchableWorkGroupName, workGroup);
             workGroupMap = workGroupMapBuilder.build();
             return workGroup;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Swaps the named group for a new one built from the given settings. The new group takes the
+     * old group's place in routing order, so precedence among overlapping predicates does not
+     * change. The listener is notified before the new map is published, so a listener that looks
+     * the name up still finds the old group. The old group receives no new work once this returns.
+     */
+    WdeWorkGroup<WdeSession, WdeWork> replaceWorkGroup(String name,
+                                                       int maxNumberOfWorkers,
+                                                       WdeWorkExecutor<WdeSession, WdeWork> workExecutor,
+                                                       Predicate<WdeWorkInfo<WdeWork>> isWorkInGroupPredicate) {
+        validateWorkGroupArguments(name, maxNumberOfWorkers, isWorkInGroupPredicate);
+        Preconditions.checkArgument(!isDefaultWorkGroupName(name),
+            "The default work group cannot be replaced.  Work Group Name: " + name);
+
+        String searchableWorkGroupName = name.toLowerCase();
+        lock.lock();
+        try {
+            Preconditions.checkArgument(workGroupMap.containsKey(searchableWorkGroupName),
+                "No work group with that name exists.  Work group was not replaced.  Work Group Name: " + name);
+
+            WdeWorkGroup<WdeSession, WdeWork> workGroup = createWorkGroup(name, workExecutor, isWorkInGroupPredicate, maxNumberOfWorkers);
+            workGroupMap = copyMapWithEntry(searchableWorkGroupName, workGroup);
+            return workGroup;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the named group out of routing. Its work then goes to the next group whose predicate
+     * accepts it, or to the default group. The removed group is returned so the caller can let its
+     * running work finish; an empty result means no such group existed.
+     */
+    Optional<WdeWorkGroup<WdeSession, WdeWork>> removeWorkGroup(String name) {
+        Objects.requireNonNull(name, "Work group name must not be null");
+        Preconditions.checkArgument(!isDefaultWorkGroupName(name),
+            "The default work group cannot be removed.  Work Group Name: " + name);
+
+        String searchableWorkGroupName = name.toLowerCase();
+        lock.lock();
+        try {
+            WdeWorkGroup<WdeSession, WdeWork> removedWorkGroup = workGroupMap.get(searchableWorkGroupName);
+            if (removedWorkGroup == null) {
+                return Optional.empty();
+            }
+            workGroupMap = copyMapWithEntry(searchableWorkGroupName, null);
+            log.info("{}:: Removed work group '{}'",
+                wdeName,
+                removedWorkGroup.getName());
+            return Optional.of(removedWorkGroup);
         } finally {
             lock.unlock();
         }
@@ -108,7 +161,7 @@
 
         // The default group is matched first, ignoring case, so it wins over any map entry with
         // the same name.
-        if (defaultWorkGroup.getName().equalsIgnoreCase(name)) {
+        if (isDefaultWorkGroupName(name)) {
             return Optional.of(defaultWorkGroup);
         }
         String searchableName = name.toLowerCase();
@@ -122,7 +175,7 @@
 
     WdeWorkGroup<WdeSession, WdeWork> getWorkGroupForWork(WdeWorkInfo<WdeWork> wdeWorkInfo) {
         // ImmutableMap keeps insertion order, so when two groups' predicates both accept the work,
-        // the group created first wins.
+        // the group in the earlier slot wins. A replaced group keeps its predecessor's slot.
         for (WdeWorkGroup<WdeSession, WdeWork> workGroup : workGroupMap.values()) {
             if (workGroup.canHandle(wdeWorkInfo)) {
                 return workGroup;
@@ -154,4 +207,37 @@
         nameListBuilder.add(defaultWorkGroup.getName());
         return nameListBuilder.build();
     }
+
+    private void validateWorkGroupArguments(String name,
+                                            int maxNumberOfWorkers,
+                                            Predicate<WdeWorkInfo<WdeWork>> isWorkInGroupPredicate) {
+        Objects.requireNonNull(isWorkInGroupPredicate,
+            "A predicate to determine what work belongs to the work group is required to be supplied");
+        Objects.requireNonNull(name, "Work group name must not be null");
+        // Named groups need a positive limit. The default group is exempt because its limit is set
+        // directly.
+        Preconditions.checkArgument(maxNumberOfWorkers > 0, "Max number of workers must be greater than zero.");
+    }
+
+    private boolean isDefaultWorkGroupName(String name) {
+        return defaultWorkGroup.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds a copy of the map with the entry under the given key swapped for the replacement, or
+     * dropped when the replacement is null. Every other entry keeps its position. Must be called
+     * with the lock held.
+     */
+    private ImmutableMap<String, WdeWorkGroup<WdeSession, WdeWork>> copyMapWithEntry(String searchableWorkGroupName,
+                                                                                     WdeWorkGroup<WdeSession, WdeWork> replacement) {
+        ImmutableMap.Builder<String, WdeWorkGroup<WdeSession, WdeWork>> workGroupMapBuilder = new ImmutableMap.Builder<>();
+        for (Map.Entry<String, WdeWorkGroup<WdeSession, WdeWork>> entry : workGroupMap.entrySet()) {
+            if (!entry.getKey().equals(searchableWorkGroupName)) {
+                workGroupMapBuilder.put(entry.getKey(), entry.getValue());
+            } else if (replacement != null) {
+                workGroupMapBuilder.put(entry.getKey(), replacement);
+            }
+        }
+        return workGroupMapBuilder.build();
+    }
 }
